When a ticket query reply carries an Error block, the server's own codigo text is only turned into a numeric status and then thrown away. Callers cannot show or log the exact code the server sent, which matters for codes the status mapping does not recognise.

Today the Error branch of parseResponse reads codigo with RedCLSXmlParser.secureGetNodeValue and passes it straight to RedCLSErrorCodes.getErrorCodeFromName. Only the result goes to setStatus, and mensaje goes to setMsgKO. The original text is never stored. Any code the mapping does not know probably collapses into a generic status, and after that nobody can tell which code the server actually returned. The response already exposes parsed server values through getters such as getMerchant, so keeping the raw code next to them fits the class.

I will add a private field that holds the codigo text as the server sent it, plus a public getter. The Error branch will read the node value once into a local, store it, and pass the same local to getErrorCodeFromName, so the status stays exactly as before. I am not changing the numeric status or replacing setMsgKO. Callers that rely on getStatus and the KO message get the same values. I am also leaving writeToParcel and readParcelData alone, because the parcel layout is shared by both sides. The field comment states that the value is not written to the parcel, so an instance rebuilt from a parcel or created from an exception returns null.

The value stays null when the reply has no Error block. If an operacion block comes after the Error block in document order, it sets the status back to OK, but the stored code stays. I document this in the field comment rather than silently clearing it. The comment in the Error branch also has to mention that the original text is now kept. A test should parse a reply with an Error block and check both getErrorCodeName and that the status matches what getErrorCodeFromName returns. It should also check that a reply with only resultadoConsulta gives null.

For example, with an Error block holding codigo "XYZ123" and mensaje "Fallo", the response today ends with the mapped status and msgKO "Fallo", and "XYZ123" is lost. With the new code, the status and message are the same, and getErrorCodeName returns "XYZ123". A reply that only has an operacion block gives status OK and null from getErrorCodeName.

@@ -76,6 +76,12 @@
      * Filled only from the comercio element of an operacion block, or from the parcel.
      */
     private String merchant = null;
+    /**
+     * The codigo text of an Error block exactly as the server sent it, before RedCLSErrorCodes
+     * turns it into a numeric status. Stays null when the reply has no Error block, is kept even
+     * if a later operacion block sets the status back to OK, and is not written to the parcel.
+     */
+    private String errorCodeName = null;
 
     @Override
     public int describeContents() {
@@ -85,6 +91,10 @@
 
     public String getMerchant() {
         return this.merchant;
+    }
+
+    public String getErrorCodeName() {
+        return this.errorCodeName;
     }
 
     public RedCLSTransactionData getTransactionData() {
@@ -302,13 +312,16 @@
                     }
                 } else if (name.equalsIgnoreCase("Error")) {
                     // codigo is mapped to a numeric status by name through RedCLSErrorCodes, and
-                    // mensaje becomes the KO message. Both overwrite whatever an operacion block
-                    // set earlier.
+                    // its original text is kept for getErrorCodeName. mensaje becomes the KO
+                    // message. Status and message overwrite whatever an operacion block set
+                    // earlier.
                     NodeList cabeceras = bloques.item(i).getChildNodes();
                     for (int l = 0; l < cabeceras.getLength(); l++) {
                         Node nodocabe = cabeceras.item(l);
                         if (nodocabe.getNodeName().equalsIgnoreCase("codigo")) {
-                            setStatus(RedCLSErrorCodes.getErrorCodeFromName(RedCLSXmlParser.secureGetNodeValue(nodocabe)));
+                            String codeName = RedCLSXmlParser.secureGetNodeValue(nodocabe);
+                            errorCodeName = codeName;
+                            setStatus(RedCLSErrorCodes.getErrorCodeFromName(codeName));
                         } else if (nodocabe.getNodeName().equalsIgnoreCase("mensaje")) {
                             setMsgKO(RedCLSXmlParser.secureGetNodeValue(nodocabe));
                         }
